Every page is as large as its image in points, one point per pixel, so a 300 dpi A4 scan turns into a page of about 34 by 49 inches. Callers need a way to say the images' resolution so pages get their real physical size. Without it, the page size stays as it is today.

Today the page size comes straight from the JPEG header. writeImage returns outWidth and outHeight, and the page loop puts those integers into both the MediaBox and the cm matrix. The PDF unit is 1/72 inch, so the page is correct only for 72 dpi images. Scans and camera photos are usually far denser. A 2480 by 3508 pixel A4 scan at 300 dpi becomes a 2480 by 3508 point page, about 34 by 49 inches, and it prints or previews far too large.

I want a resolution on PDFFile, in dots per inch, that defaults to 72 and applies to every page. Pixel sizes are scaled by 72 divided by that resolution. The image XObject keeps its real pixel Width and Height, and only MediaBox and cm change, so the picture still fills its page. I could store a resolution per page in addPage, but that changes Pages' storage and its call shape. A single setter fits the current model, where metadata is set on the file before close. I reject zero, negative and NaN values with IllegalArgumentException, because they would give empty or infinite pages.

Formatting needs care. String.format with the default locale can print a decimal comma, which is not a PDF number. Float.toString is locale-independent. To keep today's output byte for byte at the default, a helper prints whole values as plain integers and only uses the float form when the value has a fraction. At 72 dpi, 2480 times 72f divided by 72f is exactly 2480, so the MediaBox stays "[0 0 2480 3508]". At 300 dpi the same image gives "[0 0 595.2 841.92]", and the cm becomes "q 595.2 0 0 841.92 0 0 cm". The stream is still ASCII, so the Length taken from stream.length() stays right. The class comment claims one point per pixel, so it has to mention the setting.

A test should check that the default output keeps the integer sizes and that a 300 dpi setting gives 595.2 by 841.92 for a 2480 by 3508 image. It should also check that setResolution(0) throws. Like the info, the resolution must be set before close, because close reads it while writing the pages.

@@ -24,14 +24,19 @@
 import java.util.List;
 
 /**
- * A PDF of JPEG images, one image per page, each page as large as its image (one point per
- * pixel). Pages are collected by path and the file is written by close: images 1..N, catalog N+1,
- * page tree N+2, a page and its content stream per image, the info dictionary, xref and trailer.
+ * A PDF of JPEG images, one image per page, each page as large as its image at the resolution
+ * given by setResolution (72 dpi by default, one point per pixel). Pages are collected by path and
+ * the file is written by close: images 1..N, catalog N+1, page tree N+2, a page and its content
+ * stream per image, the info dictionary, xref and trailer.
  */
 public class PDFFile {
     private final String path;
     private final PDFInfo info = new PDFInfo();
     private final Pages pages = new Pages();
+    /**
+     * Dots per inch of the images, used to turn pixels into points for every page.
+     */
+    private float resolution = 72;
 
     private OutputStream out;
     /**
@@ -57,6 +62,22 @@
 
     public Pages getPages() {
         return pages;
+    }
+
+    /**
+     * Sets the resolution of the images in dots per inch; like the info, it must be set before close.
+     */
+    public void setResolution(float dpi) {
+        if (!(dpi > 0))
+            throw new IllegalArgumentException("resolution " + dpi);
+        resolution = dpi;
+    }
+
+    private String points(int pixels) {
+        // Whole values print as integers, so the default of 72 gives the same bytes as one point
+        // per pixel; Float.toString does not depend on the locale.
+        float p = pixels * 72f / resolution;
+        return p == (int) p ? String.valueOf((int) p) : String.valueOf(p);
     }
 
     public class Pages {
@@ -108,8 +129,8 @@
 
             for (int i = 0; i < count; i++) {
                 int page = pageTree + 1 + 2 * i;
-                int w = sizes[i][0];
-                int h = sizes[i][1];
+                String w = points(sizes[i][0]);
+                String h = points(sizes[i][1]);
                 beginObject();
                 write(page + " 0 obj\n<<\n/Type /Page\n/Parent " + pageTree + " 0 R\n/MediaBox [0 0 " + w + " " + h + "]\n"
                         + "/Contents " + (page + 1) + " 0 R\n/Resources <<\n/XObject <<\n/Im" + (i + 1) + " " + (i + 1)
